The sticky-note overlay can be dragged past the screen edges. Nothing bounds the stored position, so it keeps growing while the finger moves beyond an edge. The window then ends up partly or wholly off screen, with its close button out of reach, or it sits pinned at the edge and will not follow the finger back until the whole overshoot is undone. A rotation can also leave a previously valid position outside the new screen. The overlay should always stay fully on screen and respond as soon as the drag reverses.

The overlay is placed with BOTTOM | CENTER_HORIZONTAL gravity. In that frame params.x is an offset from the horizontal centre and params.y is a distance up from the bottom edge. The drag handler on chat_head_profile_iv records params.x, params.y and the raw touch coordinates on ACTION_DOWN. On each ACTION_MOVE it sets params.x to startParamX plus the raw horizontal displacement, and params.y to startParamY minus the raw vertical displacement. It then calls updateViewLayout. Neither value is checked against anything.

Because nothing bounds the result, dragging far enough drives params.x or params.y as far as the finger travels. Take a finger pulled down below the start point: y goes negative, past the bottom edge. The system may clip the window at the edge, or it may let the window slide off. Either way the stored numbers no longer describe where the window can be. If it slides off, the close button, one of two in-overlay ways to stop the service, can end up out of reach. If it stays pinned, the stored offset still carries the overshoot, and the window ignores a reversed drag until the finger has travelled all the way back.

A concrete case: the drag starts with params.x at 0 and the finger at raw x 300, on a screen where the widest the view can be offset from centre is 200 pixels. Moving the finger to raw x 800 today sets params.x to 500. Moving back to 700 sets it to 400, which is still past 200, so the window does not move at all. The finger has to return to raw x 500 before the window starts coming back.

I want every value the move handler writes to lie inside the range the window can occupy. Horizontally, with centre gravity, the limit is half of the screen width minus the view width, in both directions. Vertically, with bottom gravity, y runs from 0 up to the screen height minus the view height. I take the screen size from getResources().getDisplayMetrics() and the view size from chatHeadView.getWidth() and getHeight(). I put each limit under Math.max(0, …) so that a view wider or taller than the screen gives a collapsed range rather than an inverted one. Two small helpers, clampX and clampY, hold this arithmetic so the touch handler and the rotation path share it.

Clamping alone is not enough. The handler computes each position from the anchors taken at touch-down. If I only clamp the result, the dead zone stays within the same gesture: with the numbers above, raw x 700 still gives an unclamped 400, which clamps to 200, and the window stays put. So whenever an axis is clamped, I re-anchor that axis. startParamX becomes the clamped params.x and startRawX becomes the current raw x, and likewise for y. The next move then measures from the edge. With the fix, the move to 800 gives 200 and re-anchors at raw 800. The move back to 700 gives 200 minus 100, which is 100, and the window follows at once.

The vertical axis works the same way with the sign flipped. Starting at y 100 with the finger at raw y 800, moving the finger down to 1000 today gives y of minus 100. With the fix it clamps to 0 and re-anchors at raw y 1000. Moving up to 950 then gives 0 minus minus 50, which is 50. A drag that stays inside the bounds never hits either branch. It behaves exactly as now, for example raw y 800 to 760 still takes y from 100 to 140, as the comment in the move case says.

I also considered keeping the anchors untouched and clamping only the result, which is the smaller change. I rejected it because of the dead zone described above. Another option was FLAG_LAYOUT_NO_LIMITS combined with clamping at ACTION_UP. That lets the window sit half off screen during the drag and snap back afterwards, which is more change than the problem needs and still hides the close button mid-drag.

The ACTION_DOWN comment currently says each move applies the total displacement since touch-down to the starting offset. After re-anchoring that is only true until the first clamp, so I reword it to say the displacement is measured from the most recent anchor. I keep the remark that rounding does not accumulate, which still holds because each move still recomputes from an anchor rather than adding steps. I also extend the class header comment to mention that the drag keeps the window on screen.

Rotation is the second way to end up out of bounds. A position near the right of a landscape screen can exceed the portrait half-width. A Service receives onConfigurationChanged, so I override it to re-clamp params.x and params.y, and call updateViewLayout only if either value changed. The method needs the layout params outside onCreate, so params moves from a final local to a private field. It is assigned in onCreate at the same place it is built now. The anonymous touch listener then reads the field instead of the captured local, with the same behaviour. By the time this callback runs, the service's resources probably already carry the new metrics; that ordering is what the re-clamp relies on. If the callback arrives before params exists, it returns early.

Edge cases. If the view has not been laid out yet, getWidth and getHeight return 0 and the bounds are simply the full screen, which is still safe. No touch can reach the view before layout, so this only matters for a very early rotation. DisplayMetrics heights may exclude system bars on some devices, which makes the allowed range slightly smaller than the physical screen. That errs on the side of keeping the window visible. The tap, close and help paths do not change, and onDestroy remains the only place the view is removed.

A test should pin down a drag past each of the four edges, asserting that params.x stays between minus and plus the half-width slack and params.y between 0 and the height slack. It should check that a reversal right after overshooting moves the window on the very next move event, using the 300, 800, 700 sequence above to expect 200 then 100. It should also check that an in-bounds drag gives the same values as before, and that a configuration change with a shrunken width pulls an out-of-range x back to the new limit.

@@ -2,18 +2,20 @@
  * Keeps a draggable overlay window, inflated from sticky_note_view, above other apps while the
  * service runs. onCreate adds the view to the WindowManager near the bottom centre. It then wires
  * a close button that stops the service, a touch listener on the profile text that drags the
- * window, and a help button that opens a web page through an app chooser. onDestroy is the one
- * place in this class where the overlay is removed, so stopping the service is what takes it off
- * screen.
+ * window while keeping it fully on screen (also after a rotation), and a help button that opens
+ * a web page through an app chooser. onDestroy is the one place in this class where the overlay
+ * is removed, so stopping the service is what takes it off screen.
  */
 package com.rensario.apptosd.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 
     private WindowManager windowManager;
     private View chatHeadView;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +57,7 @@
 
         // FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath, and TRANSLUCENT lets
         // transparent parts of the layout show through.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
 
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -103,9 +106,10 @@
                     case MotionEvent.ACTION_DOWN:
 
                         // Raw screen coordinates are used because view-relative ones shift as the
-                        // window moves. Each move applies the total displacement since touch-down
-                        // to the starting offset, so rounding does not accumulate. y grows upwards
-                        // from the bottom edge, so the vertical movement is subtracted.
+                        // window moves. Each move applies the displacement since the last anchor
+                        // (touch-down, or the point where the window last hit an edge) to that
+                        // anchor's offset, so rounding does not accumulate. y grows upwards from
+                        // the bottom edge, so the vertical movement is subtracted.
                         startParamX = params.x;
                         startParamY = params.y;
                         startRawX = event.getRawX();
@@ -117,8 +121,21 @@
                     case MotionEvent.ACTION_MOVE:
                         // Example: touch down at raw x 300 with params.x 0, move to 350, and x
                         // becomes 50. Moving from raw y 800 up to 760 raises y from 100 to 140.
-                        params.x = startParamX + (int) (event.getRawX() - startRawX);
-                        params.y = startParamY - (int) (event.getRawY() - startRawY);
+                        int newX = startParamX + (int) (event.getRawX() - startRawX);
+                        int newY = startParamY - (int) (event.getRawY() - startRawY);
+                        params.x = clampX(newX);
+                        params.y = clampY(newY);
+                        // When the finger runs past an edge, re-anchor that axis at the edge so
+                        // that moving back moves the window at once instead of first working off
+                        // the overshoot.
+                        if (params.x != newX) {
+                            startParamX = params.x;
+                            startRawX = event.getRawX();
+                        }
+                        if (params.y != newY) {
+                            startParamY = params.y;
+                            startRawY = event.getRawY();
+                        }
                         windowManager.updateViewLayout(chatHeadView, params);
                         break;
                     default:
@@ -153,6 +170,36 @@
 
     }
 
+    // Keeps x inside the screen. With CENTER_HORIZONTAL gravity, x is an offset from the centre,
+    // so the window may move half the spare width either way.
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - chatHeadView.getWidth()) / 2);
+        return Math.max(-maxX, Math.min(maxX, x));
+    }
+
+    // Keeps y inside the screen. With BOTTOM gravity, y is the distance up from the bottom edge.
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - chatHeadView.getHeight());
+        return Math.max(0, Math.min(maxY, y));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can shrink the screen along the axis the window was placed on, leaving it
+        // past an edge; pull it back inside.
+        if (params == null) return;
+        int x = clampX(params.x);
+        int y = clampY(params.y);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(chatHeadView, params);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
